When an account record is decoded and the input leaves out `aktif`, `deneme` or `durum`, the object silently holds 0, false or "". Nothing tells a caller whether the server really said "0 active connections" or said nothing at all. Screens that show the connection count or the trial label therefore present made-up readings as facts. Decoded accounts should let callers ask, per element, whether the input actually carried it. For the optional numbers and the flag, callers should be able to get "no value" rather than the default. Equality, hashing, text output and the serialized form must stay as they are.

Decoding is already careful about which elements arrive. `deserialize` sets bit `1 << i` in `field` for every index it decodes and hands that mask to the six-argument constructor. The constructor uses each bit to pick between the decoded value and a default: "" for durum, null for bitis and maks, 0 for aktif, false for deneme. Once the constructor returns, the mask is gone. A decoded `Hesap` built from an input that lacked aktif looks exactly like one whose input said `aktif: 0`.

That loss matters because of how the account is consumed. The row content elsewhere formats `account.d` into the "Bağlantı: {0}/{1}" line and uses `account.e` to decide whether to show the trial label. If the server omitted aktif, the user sees a confident "0/…" that was never reported. For bitis and maks the situation is slightly better, since null already means "don't know". Even there, an explicit null from the server and a missing element cannot be told apart.

Here is a concrete case. Input with only durum and maks gives `field` = 1 | 4 = 5, so d = 0 and e = false. Input with durum, maks, `aktif: 0` and `deneme: false` gives `field` = 1 | 4 | 8 | 16 = 29. It also ends in d = 0 and e = false. Both instances are equal, hash the same and print the same. Today no accessor can separate them.

The fix I want is to keep the mask on the instance and expose it. I add a private final int `mevcut`. The bitmask constructor stores `field & TUMU` into it, where `TUMU` is 0x1F, the five element bits. Masking matters because the constructor is public. Someone could pass stray high bits, and I only want bits that correspond to real elements. `deserialize` itself only ever sets bits 1 through 16, so for decoded values the masking changes nothing. With the mask kept, the 5 example above stays 5 and the 29 stays 29.

The five-argument constructor has no notion of absence. Whoever calls it chooses every value, so it sets `mevcut` to `TUMU`. That keeps the new query honest: "present" means "a value was deliberately supplied". The repository's account parsing probably builds its `Hesap` through the serializer or this constructor. Either way it gets a sensible mask without being touched.

On top of the mask I add `mevcutMu(int index)`. It answers whether element `index` was carried, using the same 0-to-4 order as the descriptor. To keep callers from sprinkling magic numbers, I add public int constants `DURUM` through `DENEME` with values 0 to 4. They mirror the `addElement` order in the descriptor block. An index outside 0..4 throws `IndexOutOfBoundsException` with the offending value in the message. Returning false for nonsense indices would hide caller bugs, and there is no sixth element that could legitimately be asked about.

Most callers want the value rather than a separate boolean. So I add three narrow accessors where a default can masquerade as data. `durumVarsa()` returns null instead of "" when durum was absent. `aktifVarsa()` returns a boxed Integer or null. `denemeVarsa()` returns a boxed Boolean or null. I deliberately skip such accessors for `b` and `c`. Those fields are already nullable and their default is null, so an "if present" accessor would return exactly the field. Callers that need to separate explicit null from absence can use `mevcutMu(BITIS)` or `mevcutMu(MAKS)`.

I considered making `d` and `e` nullable instead, as `Integer` and `Boolean`. That would break existing code. The row content reads `account.d` into a format argument and uses `account.e` directly in a conditional, and changing the field types would force changes there. It would also alter `hashCode`, which adds `this.d` and the 1231/1237 constants for `e`. Keeping the primitive fields and adding the mask beside them means every current read still compiles and gets the same value.

I also considered a separate wrapper type holding the mask. That splits one record into two objects that must travel together, just to carry five bits. A private field on `Hesap` is simpler, and it stays out of the public surface except through the query methods.

The mask must not leak into equality. Two accounts with identical values should remain equal whatever path built them. A decoded instance and a directly constructed one with the same five values already compare equal today, and sets or maps keyed by accounts rely on that. So `equals`, `hashCode` and `toString` stay untouched. I only extend their comments and the class header to say the presence mask is intentionally excluded and that the six-argument constructor now keeps it. This also means `toString` output, which may appear in logs or debugging, does not change.

Serialization stays exactly as it is. `serialize` still omits an element only when `shouldEncodeElementDefault` is false and the value equals the default, and it does not look at the mask. I am tempted to also skip elements that were absent on input, for a more faithful round trip. That would change what gets written when defaults encoding is on, and saved data or other code may depend on that output. It is a separate decision. The descriptor, the element names and the decoding loop are likewise unchanged, so the wire format is identical.

Consider the edge cases with the accessors. For an instance built with the five-argument constructor, every `mevcutMu` call returns true and the accessors return the fields. For an empty input, `field` is 0, so `mevcutMu` is false for all five and all three accessors return null, even though `a` is "". If an element appears twice, `deserialize` ORs the same bit again, so presence is still true and the last decoded value wins, as before. For bitis with an explicit JSON null, `mevcutMu(BITIS)` is true while `b` is null, which is precisely the distinction that was impossible before.

The bitmask constructor's comment gives the example `field = 9`. I extend it to say that `mevcutMu` then reports only durum and aktif as present. The comment before the `return` in `deserialize` gains a note that the mask survives on the instance. That makes the reason for passing it along slightly broader than choosing defaults.

A test should decode input carrying only durum and maks and assert several things. `mevcutMu(AKTIF)` and `mevcutMu(DENEME)` are false, `aktifVarsa()` and `denemeVarsa()` are null, and `d` is still 0 and `e` still false. The result equals an instance decoded from the fully specified input with zeros. Another case should decode an explicit `bitis: null` and check that `mevcutMu(BITIS)` is true and `b` is null. A directly constructed account should report all five as present. `mevcutMu(5)` and `mevcutMu(-1)` should throw. Finally, re-encoding both example inputs must produce the same output as it does now.

@@ -2,7 +2,8 @@
  * Holds five immutable values and converts them to and from kotlinx.serialization formats through
  * the nested $serializer. deserialize reads elements in whatever order the decoder yields them and
  * records each one seen in a bitmask. It then passes the values and the mask to the six-argument
- * constructor, which substitutes defaults for unseen elements. serialize writes the same five
+ * constructor, which substitutes defaults for unseen elements and keeps the mask, so callers can
+ * ask which elements the input actually carried. serialize writes the same five
  * elements by index 0 to 4 and may skip those equal to the defaults. equals, hashCode and toString
  * cover all five fields.
  */
@@ -40,19 +41,40 @@
     public final int d;          // aktif
     public final boolean e;      // deneme
 
+    /** Element indices for {@link #mevcutMu(int)}, in descriptor order. */
+    public static final int DURUM = 0;
+    public static final int BITIS = 1;
+    public static final int MAKS = 2;
+    public static final int AKTIF = 3;
+    public static final int DENEME = 4;
+
+    // All five element bits, 1 | 2 | 4 | 8 | 16.
+    private static final int TUMU = 0x1F;
+
+    /**
+     * Bit 1 << i is set when element i carried a value. Decoded instances keep the decoder's mask;
+     * instances built with the five-argument constructor have all five bits set. The mask is not
+     * part of equals, hashCode or toString.
+     */
+    private final int mevcut;
+
     // Serileştiricinin kullandığı kurucu; maskede işaretli olmayan alanlar varsayılan değeri alır.
     public Hesap(int field, String durum, Long bitis, Integer maks, int aktif, boolean deneme) {
         // Bit values 1, 2, 4, 8 and 16 match element indices 0 to 4. For example, field = 9 (1 +
-        // 8) keeps durum and aktif and yields null for bitis and maks and false for deneme.
+        // 8) keeps durum and aktif and yields null for bitis and maks and false for deneme, and
+        // mevcutMu then reports only durum and aktif as present.
         this.a = (field & 1) == 0 ? "" : durum;
         this.b = (field & 2) == 0 ? null : bitis;
         this.c = (field & 4) == 0 ? null : maks;
         this.d = (field & 8) == 0 ? 0 : aktif;
         this.e = (field & 16) == 0 ? false : deneme;
-    }
-
-    /**
-     * a must be non-null, because hashCode calls a.hashCode() without a null check.
+        // Bits above the five elements carry no meaning and are dropped.
+        this.mevcut = field & TUMU;
+    }
+
+    /**
+     * a must be non-null, because hashCode calls a.hashCode() without a null check. Every element
+     * counts as present, since the caller supplies all five values.
      */
     public Hesap(String a, Long b, Integer c, int d, boolean e) {
         this.a = a;
@@ -60,6 +82,34 @@
         this.c = c;
         this.d = d;
         this.e = e;
+        this.mevcut = TUMU;
+    }
+
+    /**
+     * Reports whether element index (0 to 4, in descriptor order) carried a value when this
+     * instance was built. Decoded instances answer false for elements missing from the input,
+     * whose fields then hold the defaults; instances built directly answer true for all five.
+     */
+    public final boolean mevcutMu(int index) {
+        if (index < DURUM || index > DENEME) {
+            throw new IndexOutOfBoundsException("Hesap alan indeksi: " + index);
+        }
+        return (this.mevcut & (1 << index)) != 0;
+    }
+
+    /** durum, or null when the input did not include it, instead of the "" default. */
+    public final String durumVarsa() {
+        return mevcutMu(DURUM) ? this.a : null;
+    }
+
+    /** aktif, or null when the input did not include it, so 0 is never mistaken for a reading. */
+    public final Integer aktifVarsa() {
+        return mevcutMu(AKTIF) ? Integer.valueOf(this.d) : null;
+    }
+
+    /** deneme, or null when the input did not include it, instead of the false default. */
+    public final Boolean denemeVarsa() {
+        return mevcutMu(DENEME) ? Boolean.valueOf(this.e) : null;
     }
 
     public static final class Companion {
@@ -146,7 +196,8 @@
             }
             c.endStructure(d);
             // For unset bits the constructor ignores these locals, so an absent durum becomes ""
-            // rather than the local's null.
+            // rather than the local's null. The mask itself is kept on the instance, so callers
+            // can still tell an absent aktif from a decoded 0.
             return new Hesap(field, durum, bitis, maks, aktif, deneme);
         }
 
@@ -200,6 +251,7 @@
         if (this == obj) return true;
         if (!(obj instanceof Hesap k)) return false;
         // Fields are compared in declaration order; d and e are compared directly as primitives.
+        // The presence mask is deliberately ignored, so equal values compare equal however built.
         if (!EqualityPaddingStatics.p(this.a, k.a)) return false;
         if (!EqualityPaddingStatics.p(this.b, k.b)) return false;
         if (!EqualityPaddingStatics.p(this.c, k.c)) return false;
@@ -211,7 +263,7 @@
     public final int hashCode() {
         // Combines the five fields in declaration order with multiplier 31; null b or c counts as
         // 0, and e contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses.
+        // uses. The presence mask is left out, matching equals.
         int r = this.a.hashCode() * 31;
         Long l = this.b;
         r = (r + (l == null ? 0 : l.hashCode())) * 31;
